When the cover finishes loading, every shown shortcut button and its divider fades in at the same moment, in one shared one-second fade. Nothing lets the reveal run as a left-to-right sequence, which would read better than three items popping in together. We want an opt-in setting on the slogan cover that makes the shown buttons appear one after another, with a chosen delay between them, each divider arriving with its button. With the setting left alone, the cover must behave exactly as it does now. The activity must still learn that the cover is done only when the last button has finished appearing.

Today `update` stops the spinner, hides `loadingImage` and builds one `AlphaAnimation` from 0 to 1. It lasts 1000 ms, uses an `AccelerateInterpolator` and has a start offset of 0. That one object carries `SloganFinishListener` and goes to one of four mode methods. Each mode method starts the shared animation on every shown view and then makes those views visible. Because a single animation object drives them all, they always appear together, and the listener fires once when that single fade ends. There is no way to spread the reveal out in time.

The setting I want is a delay in milliseconds between the start of one button's fade and the start of the next. It is held in a new field that defaults to 0 and set through a public setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative start offset makes no sense here. With 0 nothing changes: `update` follows exactly its current path with the shared animation. The constructor signature stays as it is, so the activity that builds the cover is unaffected unless it opts in.

When the delay is positive, `update` still clears and hides the spinner first, then hands off to a new staggered routine and returns. The order is phone, then location, then search. Each button gets its own fade, and the divider that `initViews` pairs with it shares that fade: `shortcutDivider1` with `phoneLayout`, `shortcutDivider2` with `locationLayout`. Search has no divider, just as in mode 4. This keeps the same pairing the four mode methods already follow.

I considered changing the four public mode methods to take an offset, or to build their own animations. But they are public and take a single `Animation`, and another class may well call them. The default path should also stay byte-for-byte what it is. So the staggered path is a separate private routine, and the existing methods are left alone.

The staggered routine chooses views from `showPhone` and `showLocation` directly rather than from `animationMode`. The two carry the same information, since `initViews` derives the mode from exactly those flags. With the flags, the offset simply advances by one step for each button actually shown. A hidden phone or location therefore leaves no gap in the sequence. I update the header comment, which says views are picked by `animationMode`, so it describes both paths.

The finish listener needs care. In the shared path it sits on the one fade that every view uses. In the staggered path every fade has the same 1000 ms duration, so the one with the largest offset ends last. Search is never hidden, because no flag controls it, and it always comes last in the order. So search's fade always has the largest offset, and it carries `SloganFinishListener`. That means `onAnimationsFinished`, and through it the activity's `onInitComplete`, still runs only once the whole reveal is done. The listener is never attached twice, and no mode can skip it.

A new small factory builds each fade with the same alpha range, interpolator and 1000 ms duration as the current one, plus the given start offset. The routine makes every view visible right after starting its animation, the same way the mode methods do. So a view waiting for its offset must not flash at full alpha. Android's `Animation` already treats `fillBefore` as true when fill is not enabled, but I want that intent visible. The factory therefore calls `setFillEnabled(true)` and `setFillBefore(true)` explicitly, with a comment explaining why. After the fade, nothing is filled and the view's own visibility keeps it shown, which matches the mode 1 comment about no fill.

I leave `update`'s own fade construction as it is instead of routing it through the factory. Reusing the factory would switch fill on for the default path too. That is probably harmless, but the promise is that the default is unchanged, so the shared path keeps building its animation exactly as now.

Take a stagger of 300 ms with both `showPhone` and `showLocation` true, which is mode 1. Today all five views fade from 0 to 1000 ms and `onInitComplete` follows at about 1000 ms. With the new setting, phone and `shortcutDivider1` fade from 0 to 1000 ms, and location and `shortcutDivider2` from 300 to 1300 ms. Search fades from 600 to 1600 ms and its listener fires at about 1600 ms. With `showPhone` true, `showLocation` false and the same 300 ms, the phone pair runs from 0 to 1000 ms, search from 300 to 1300 ms, and completion comes at about 1300 ms. `locationLayout` and `shortcutDivider2` stay gone, as `initViews` left them.

Edge cases follow from this. In mode 4 the staggered path produces one fade at offset 0 with the listener, timed the same as today. A very large delay simply postpones completion by up to twice the delay, because at most two steps come before search. That is the caller's choice, and the setter's comment says search starts last. Setting the delay after `update` has run has no effect on the reveal that already started. The setter only matters if it is called between construction and `update`, which is probably where the activity would set it. The `update` javadoc, which promises that all views share one fade, gets a qualifier for the staggered case.

A test should pin down a few things. With the default delay, `update` starts the same single animation on every shown view and attaches the listener once. With a positive delay, the offsets run 0, d, 2d across the shown buttons in phone, location, search order, and each divider shares its button's animation. Only search's animation carries `SloganFinishListener`. Hidden buttons receive no animation and stay gone, and a negative delay is rejected.

@@ -3,8 +3,9 @@
  * SloganFadeListener then signals that the intro is over and calls startLoadingSpin, which reveals
  * the shortcut panel and spins the loading image. update stops the spinner and fades in the shown
  * buttons and their dividers with a single alpha animation, picking the views by animationMode
- * from showPhone and showLocation. That animation carries SloganFinishListener, whose end calls
- * onAnimationsFinished and so the activity's onInitComplete.
+ * from showPhone and showLocation, or, when a reveal stagger is set, with one fade per button,
+ * started one after another. The fade that ends last carries SloganFinishListener, whose end
+ * calls onAnimationsFinished and so the activity's onInitComplete.
  */
 package com.seldeto.index.aceracn.utils.animation;
 
@@ -67,6 +68,11 @@
     private int animationMode = -1;
     private boolean showPhone;
     private boolean showLocation;
+    /**
+     * Delay in milliseconds between the starts of the button fades in update; 0 keeps the single
+     * shared fade in which all shown buttons appear together.
+     */
+    private long revealStagger = 0;
 
     /**
      * Views are found and tinted right away, so rootView must already hold every id that initViews
@@ -79,6 +85,19 @@
         this.showPhone = showPhone;
         this.showLocation = showLocation;
         initViews();
+    }
+
+    /**
+     * Makes update fade the shown buttons in one after another, phone, then location, then
+     * search, each starting delayMs after the one before; every divider fades with the button
+     * initViews pairs it with. 0, the default, keeps the single shared fade. Only takes effect if
+     * called before update.
+     */
+    public void setRevealStagger(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        revealStagger = delayMs;
     }
 
     /**
@@ -193,12 +212,18 @@
     }
 
     /**
-     * All shown views share one 1000 ms accelerating fade, so they appear together.
+     * All shown views share one 1000 ms accelerating fade, so they appear together, unless a
+     * reveal stagger is set, in which case each button gets its own fade in turn.
      */
     @Override
     public void update() {
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
+
+        if (revealStagger > 0) {
+            animateStaggered();
+            return;
+        }
 
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
@@ -272,6 +297,35 @@
     }
 
     /**
+     * Staggered counterpart of the four mode methods: each shown button gets its own fade, offset
+     * by revealStagger per shown step, and search, which every mode shows and which starts last,
+     * carries SloganFinishListener.
+     */
+    private void animateStaggered() {
+        long offset = 0;
+        if (showPhone) {
+            Animation phoneFade = createRevealFade(offset);
+            shortcutDivider1.startAnimation(phoneFade);
+            phoneLayout.startAnimation(phoneFade);
+            shortcutDivider1.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            offset += revealStagger;
+        }
+        if (showLocation) {
+            Animation locationFade = createRevealFade(offset);
+            shortcutDivider2.startAnimation(locationFade);
+            locationLayout.startAnimation(locationFade);
+            shortcutDivider2.setVisibility(View.VISIBLE);
+            locationLayout.setVisibility(View.VISIBLE);
+            offset += revealStagger;
+        }
+        Animation searchFade = createRevealFade(offset);
+        searchFade.setAnimationListener(new SloganFinishListener(this));
+        searchLayout.startAnimation(searchFade);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reached from SloganFinishListener; passes completion on to the activity.
      */
     public void onAnimationsFinished() {
@@ -285,4 +339,19 @@
         searchLayout.startAnimation(alphaAnimation);
         searchLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Same fade as the shared one in update, delayed by startOffset.
+     */
+    private Animation createRevealFade(long startOffset) {
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartOffset(startOffset);
+        fade.setDuration(1000);
+        // The view is made visible right away, so keep it transparent while it waits for its
+        // offset.
+        fade.setFillEnabled(true);
+        fade.setFillBefore(true);
+        return fade;
+    }
 }
